The post header view keeps stale state when it is reused. Once a social item has been bound, a later feed bind does not replace it: tapping the picture or the posting-to icon can still open the earlier post or its author. Loading is also fragile. Turning loading off always puts the bot placeholder back, so a picture bound before or during loading is lost unless callers order their calls carefully. The header should always act on and show the item bound last, whatever order bindData and showLoading are called in.

Today the view keeps four private fields for its click handlers: _socialItem, _feedItem, _authorId and _isEmployeeActive. The social overload of bindData sets only _socialItem. The feed overload sets only the other three. Neither clears what the other wrote. The profile click checks the social item first and only falls back to the feed author when the social author is missing or inactive. The posting-to click opens the social item whenever one is set. The comment above the profile handler says outright that a social item, once bound, keeps precedence.

For a view that sits in a recycled list row, that precedence is wrong. Say the row first shows social post A, whose author is active, and is then rebound to feed post B. Under the current lines, tapping the picture calls PeopleDetailActivity for A's author, and tapping the icon calls SeePostActivity with A's id, group and privacy. The text and picture on screen belong to B. The reverse case is also odd. After a feed bind, a social bind whose author is inactive falls through to the old feed author's id, so the tap opens someone who is not shown.

The second weakness is in showLoading. The false branch ends by setting bot_place_holder on _imgProfile, whatever was bound. The file's header comment turns this into a rule: showLoading(false) must run before bindData. AnnouncementFeedViewHolder calls both bindData(model, false) and showLoading(enable). That holds only as long as every caller keeps the order right, and a bind that happens while loading is on paints the author's picture over the gray loading shape.

Both problems come from the same thing. The view stores raw source objects and picks among them later, instead of recording what the last bind means. I want each bind to record the behaviour of the item it just bound and to replace whatever the previous bind recorded. That applies to opening the author, opening the post and drawing the picture.

The simplest way to record that behaviour is three Runnable fields: _openProfileAction, _openPostAction and _profileImageAction. A fourth field, _isLoading, tracks the loading state. I could instead keep the four old fields and have each overload null out the other's. That would fix the precedence, but the click handlers would still need two branches, and it does nothing for the picture. The ids, group ids and image URLs also come from two different model types. I would rather not assume their exact types when storing them. A lambda built inside each overload calls the same helpers with the same arguments as today, so no type has to be named.

With this, the two click handlers become trivial. Each runs its action if one is set and otherwise does nothing, which matches today's behaviour before any bind. The social overload builds a profile action that still checks item.author and isActive when clicked, as the old handler did for the stored item. The feed overload takes feed.getAuthorId() and the active flag at bind time, exactly as the old fields did, and captures them as locals. The post actions call SeePostActivity with the same six arguments as before, taken from the captured item or feed.

One small difference is that the post action uses getContext() of the header, where the old handler used v.getContext() of the icon. The icon is inflated into this view from the same context, so both give the same context. The profile handler already used getContext().

For the picture, a private setProfileImageAction stores the action and runs it at once unless _isLoading is true. Both overloads route their two picture cases through it. The auto-generated case stores the bot_place_holder call, and the other case stores the UIHelper.setPeopleImageView call with the same URL helper as today. showLoading now records the flag first. In its false branch, it runs the stored action when one exists and falls back to bot_place_holder otherwise. Before any bind, turning loading off therefore still shows the bot placeholder as it does today. The true branch is unchanged, so starting loading still draws the gray shape in the loading color over whatever was bound.

Take a feed item whose author is a normal active employee. Call bindData, then showLoading(true), then showLoading(false). Today the sequence ends on bot_place_holder. With the new lines it ends on the employee picture from getEmployeeImageUrl. Now take showLoading(true), then bindData, then showLoading(false). Today the picture appears mid-loading next to the loading text and is then replaced by the placeholder. With the new lines the gray shape stays until loading ends, and then the employee picture is drawn once. In the recycled-row example above, both taps now go to B and its author.

I deliberately leave the texts alone. bindData still writes the name and time straight into the TextViews even while loading is on. What UIHelper.removeLoadingText does to existing text still has to be checked, and neither problem concerns it. The posting-to icon also needs nothing new. bindData always sets its drawable, and loading only toggles its visibility, so the icon shown after loading already matches the last bind. Neither overload returns early on bad input differently than before: a null social item or a null feed still leaves the previous binding in place.

Several comments become false and need rewriting. The file header describes fields the handlers read and the ordering rule for showLoading. The constructor comments explain the social precedence. The feed overload's comment talks about falling back when no active social author is set. The showLoading javadoc says turning loading off overwrites any bound picture. Each gets a description of the new behaviour. The imports stay as they are, since FeedItem and SocialItem are still used as local and parameter types.

For callers, the visible differences are exactly the intended ones. After a later bind, the taps follow that bind. A bound picture survives a loading cycle. A bind during loading shows its picture when loading ends instead of at once. PostItemView's setTextColor followed by bindData(item), and KudosItemView's bindData(item), behave exactly as before when no loading is involved.

A test should pin down the following. Binding a social item and then a feed model makes both handlers open the feed post and the feed author. The reverse order makes both handlers open the social item, and an inactive social author opens nothing rather than the previous feed author. bindData, showLoading(true), showLoading(false) leaves the bound picture. showLoading(true), bindData, showLoading(false) keeps the loading shape until the last call. An auto-generated item still ends on bot_place_holder, and so does showLoading(false) on a view that was never bound.

@@ -2,9 +2,11 @@
  * Renders a post header: the author's name, sometimes inside a localized sentence; an elapsed or
  * publish time with an optional edited marker; the author's picture; and an icon for where the
  * post went. The constructor inflates the layout and wires two click handlers. Each bindData
- * overload fills the views from a SocialItem or a FeedUIModel and stores that item in fields the
- * handlers read later. setTextColor and showLoading restyle the same views. showLoading(false)
- * resets the picture to a placeholder, so it must run before bindData.
+ * overload fills the views from a SocialItem or a FeedUIModel and replaces the actions the
+ * handlers run, so the handlers always act on the item bound last, whichever overload bound it.
+ * setTextColor and showLoading restyle the same views. The view remembers how to draw the bound
+ * picture: a bind made while loading keeps the loading shape until loading ends, and
+ * showLoading(false) draws the bound picture again, so the two may be called in either order.
  */
 package drataren.workmates.home.ui;
 
@@ -62,36 +64,19 @@
         _imgProfile = (RoundImageView) findViewById(R.id.imgProfile);
         _imgPostingTo = (TransformImage) findViewById(R.id.imgPostingTo);
 
-        // The social item wins whenever its author is active; otherwise the author id and active
-        // flag saved by the feed overload are used. Neither bindData overload clears the other's
-        // fields, so a social item, once bound, keeps precedence here.
+        // Each bindData overload replaces the action behind this handler, so it opens the author
+        // of the item bound last. Does nothing before any bindData.
         _imgProfile.setOnClickListener(view -> {
-            if (_socialItem != null && _socialItem.author != null &&
-                    _socialItem.author.isActive) {
-                PeopleDetailActivity.startActivity(getContext(),
-                        _socialItem.author.getId(), _imgProfile);
-            } else if (_authorId != null && _isEmployeeActive) {
-                PeopleDetailActivity.startActivity(getContext(), _authorId, _imgProfile);
+            if (_openProfileAction != null) {
+                _openProfileAction.run();
             }
         });
 
-        // Opens the post from whichever item is bound, checking the social item first. Does
-        // nothing before any bindData.
+        // Opens the post bound last, whichever overload bound it. Does nothing before any
+        // bindData.
         _imgPostingTo.setOnClickListener(v -> {
-            if (_socialItem != null) {
-                SeePostActivity.startActivity(v.getContext(),
-                        _socialItem.getId(),
-                        _socialItem.groupId,
-                        false,
-                        SocialUIHelper.isPostToEveryone(_socialItem.privacyType),
-                        true);
-            } else if (_feedItem != null) {
-                SeePostActivity.startActivity(v.getContext(),
-                        _feedItem.getId(),
-                        _feedItem.getGroupId(),
-                        false,
-                        SocialUIHelper.isPostToEveryone(_feedItem.getPrivacyType()),
-                        true);
+            if (_openPostAction != null) {
+                _openPostAction.run();
             }
         });
 
@@ -106,10 +91,14 @@
     protected TransformImage _imgPostingTo;
 
     private int _textColor;
-    private SocialItem _socialItem;
-    private FeedItem _feedItem;
-    private String _authorId;
-    private boolean _isEmployeeActive;
+    // Opens the details of the bound author when that author is active; replaced by every bind.
+    private Runnable _openProfileAction;
+    // Opens the bound post; replaced by every bind.
+    private Runnable _openPostAction;
+    // Draws the bound picture into _imgProfile; null until the first bind.
+    private Runnable _profileImageAction;
+    // Set by showLoading; while true, binds store the picture action without drawing it.
+    private boolean _isLoading;
 
     //time
     private SpannableStringBuilder getTimeText(boolean isEdited, long createTime) {
@@ -178,7 +167,17 @@
         LocalizeHelper.INSTANCE.format(extraContent, nameStringBuilder, null);
 
         //set values
-        _socialItem = item;
+        _openProfileAction = () -> {
+            if (item.author != null && item.author.isActive) {
+                PeopleDetailActivity.startActivity(getContext(), item.author.getId(), _imgProfile);
+            }
+        };
+        _openPostAction = () -> SeePostActivity.startActivity(getContext(),
+                item.getId(),
+                item.groupId,
+                false,
+                SocialUIHelper.isPostToEveryone(item.privacyType),
+                true);
 
         _txtName.setText(nameStringBuilder);
         // The color depends on the author, with _textColor as the fallback.
@@ -189,9 +188,9 @@
 
         //set profile image
         if (item.isAutoGenerated)
-            _imgProfile.setImageResource(R.drawable.bot_place_holder);
+            setProfileImageAction(() -> _imgProfile.setImageResource(R.drawable.bot_place_holder));
         else
-            UIHelper.setPeopleImageView(_imgProfile, drataren.workmates.people.business.PeopleHelper.getPeopleImageResourceUrl(item.author));
+            setProfileImageAction(() -> UIHelper.setPeopleImageView(_imgProfile, drataren.workmates.people.business.PeopleHelper.getPeopleImageResourceUrl(item.author)));
 
         //set caption posted to image
         _imgPostingTo.setImageResource(!drataren.workmates.shared.utilities.StringHelper.isEmpty(item.groupId)
@@ -223,11 +222,21 @@
         LocalizeHelper.INSTANCE.format(extraContent, nameStringBuilder, null);
 
         //set values
-        _feedItem = feed;
-        // Saved for the profile click, which falls back to these when no active social-item author
-        // is set.
-        _authorId = feed.getAuthorId();
-        _isEmployeeActive = item.getAuthor() != null && (item.getAuthor().isActive());
+        // The author id and active flag are taken now and replace whatever an earlier bind of
+        // either overload left for the profile click.
+        String authorId = feed.getAuthorId();
+        boolean isEmployeeActive = item.getAuthor() != null && (item.getAuthor().isActive());
+        _openProfileAction = () -> {
+            if (authorId != null && isEmployeeActive) {
+                PeopleDetailActivity.startActivity(getContext(), authorId, _imgProfile);
+            }
+        };
+        _openPostAction = () -> SeePostActivity.startActivity(getContext(),
+                feed.getId(),
+                feed.getGroupId(),
+                false,
+                SocialUIHelper.isPostToEveryone(feed.getPrivacyType()),
+                true);
 
         _txtName.setText(nameStringBuilder);
         _txtName.setTextColor(EmployeeHelper.INSTANCE.getEmployeeTextColor(getContext(), item.getAuthor(), _textColor));
@@ -244,13 +253,25 @@
 
         //set profile image
         if (feed.isAutoGenerated())
-            _imgProfile.setImageResource(R.drawable.bot_place_holder);
+            setProfileImageAction(() -> _imgProfile.setImageResource(R.drawable.bot_place_holder));
         else
-            UIHelper.setPeopleImageView(_imgProfile, EmployeeHelper.INSTANCE.getEmployeeImageUrl(item.getAuthor()));
+            setProfileImageAction(() -> UIHelper.setPeopleImageView(_imgProfile, EmployeeHelper.INSTANCE.getEmployeeImageUrl(item.getAuthor())));
 
         //set caption posted to image
         _imgPostingTo.setImageResource(!drataren.workmates.shared.utilities.StringHelper.isEmpty(feed.getGroupId())
                 ? R.drawable.ic_channel : (SocialUIHelper.isPostToEveryone(feed.getPrivacyType()) ? R.drawable.ic_world : R.drawable.ic_people));
+    }
+
+    /**
+     * Stores how to draw the bound picture, replacing the previous bind's, and draws it now
+     * unless loading is on. While loading, the loading shape stays and showLoading(false) draws
+     * the stored picture.
+     */
+    private void setProfileImageAction(Runnable action) {
+        _profileImageAction = action;
+        if (!_isLoading) {
+            action.run();
+        }
     }
 
     /**
@@ -268,9 +289,11 @@
     /**
      * Loading swaps both texts for loading placeholders, hides the posting-to icon and shows a
      * gray rounded shape in the loading color. Turning it off restores black as the main color,
-     * shows the icon again and puts the bot placeholder back, overwriting any bound picture.
+     * shows the icon again and draws the picture of the item bound last, whether it was bound
+     * before or during loading; with nothing bound yet, the bot placeholder is shown.
      */
     public void showLoading(boolean isLoading) {
+        _isLoading = isLoading;
         if (isLoading) {
             UIHelper.setLoadingText(_txtName, 32);
             UIHelper.setLoadingText(_txtTime, 12);
@@ -282,7 +305,10 @@
             UIHelper.removeLoadingText(_txtTime);
             _imgProfile.setMainColor(Color.BLACK);
             ShareHelper.INSTANCE.visibleView(_imgPostingTo, true);
-            _imgProfile.setImageResource(R.drawable.bot_place_holder);
+            if (_profileImageAction != null)
+                _profileImageAction.run();
+            else
+                _imgProfile.setImageResource(R.drawable.bot_place_holder);
         }
     }
     //endregion binding
